The supervision log calendar always opens on today, even when the screen that starts it is about a log from an earlier day, so the user has to page back to find it. Callers should be able to pass an optional select_date extra, in epoch milliseconds, and have the calendar open on that day with that month's logs loaded. Without it, or with a day before 2000 or after today, it opens on today as now.

When the screen starts, it scrolls the calendar to getCurYear, getCurMonth and getCurDay, and then asks the presenter for the logs of that same year and month. Nothing in the intent can influence either call, so the opening day is fixed to today. That is fine for someone writing today's log, but awkward for someone arriving because of an older one. MyApprovalAdapter starts this activity, and an approver coming from there probably has a particular past day in mind.

The option fits best as one more intent extra, since the intent is already at hand here. I prefer epoch milliseconds to a date string: there is no pattern to agree on and no parse failure to handle, and a missing extra can simply default to 0. Both calls have to follow the chosen day. If only the scroll moved, the explicit query would still ask for today's month while the calendar sat on another one, and the marks could end up belonging to the wrong month. The scroll probably triggers the month listener as well, so that month may be requested twice; that costs little, and keeping the explicit request means the opening month is always loaded.

Suppose today is 10 June 2024 and the caller passes noon on 15 March 2024. At present the value is ignored: the calendar scrolls to 2024, 6, 10 and the presenter is asked for 2024, 6. With the option, the scroll goes to 2024, 3, 15 and the request is for 2024, 3. If the extra is absent, the value 0 falls around the start of 1970, which is before 2000, so the result is 2024, 6, 10 and 2024, 6 exactly as before. Existing callers therefore need no change.

A value outside the allowed days falls back to today rather than being handed to the calendar view. The lower bound is local midnight on 1 January 2000, and it has to agree with the selectable range given to the view. The upper bound is today's date at the current time of day, so a timestamp later this evening also takes the fallback, which is still the right day. java.util.Calendar counts months from 0 while the calendar view counts from 1, so the conversion is needed in both directions. The class comment that speaks of the current month's logs also has to change, because the opening month is no longer always the current one.

A test should pin down four inputs: no extra, a valid past day in another month, a day in 1999 and a day after today. For each it should compare the day scrolled to with the month requested. The header request keeps its arguments, so it still has to be checked which date the presenter puts there when the opening day is not today.

@@ -2,7 +2,7 @@
  * Shows a month calendar of supervision logs for one project and, below it, a panel that describes
  * the log for the selected day. onCreate binds the views, and initData reads the project extras,
  * limits the calendar to dates up to today and asks the presenter for both the header info and the
- * current month's logs. The presenter answers through the CalendarView2 callbacks: setSchemes
+ * opening month's logs. The presenter answers through the CalendarView2 callbacks: setSchemes
  * marks days, and one of the panel methods chooses which buttons and texts are visible. Taps on
  * the panel, the calendar and the title bar go back to the presenter or open the add, detail,
  * approve, sign and draft screens with the selected day. Every guarded method first asks
@@ -122,6 +122,22 @@
         ((SupervisionLogCalendarPresenter) presenter).onMonthChanged(calendarDay.getYear(), calendarDay.getMonth());
     }
 
+    /**
+     * Returns the day the calendar opens on: the day of selectDate, or today if that day is before
+     * 2000 or after today. A missing extra arrives as 0, which is before 2000.
+     */
+    private java.util.Calendar getOpeningDay(long selectDate) {
+        java.util.Calendar today = java.util.Calendar.getInstance();
+        today.set(calendarView.getCurYear(), calendarView.getCurMonth() - 1, calendarView.getCurDay());
+        long firstDay = new java.util.GregorianCalendar(2000, java.util.Calendar.JANUARY, 1).getTimeInMillis();
+        if (selectDate < firstDay || selectDate > today.getTimeInMillis()) {
+            return today;
+        }
+        java.util.Calendar openingDay = java.util.Calendar.getInstance();
+        openingDay.setTimeInMillis(selectDate);
+        return openingDay;
+    }
+
     private void initData() {
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,14360,null,void.class)){
             PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,14360,null,void.class);
@@ -146,15 +162,19 @@
         // The listeners are attached before scrollToCalendar, so a selection change caused by the
         // scroll can reach onCalendarSelect, which builds the title.
         calendarView.setOnMonthChangeListener(this);
-        calendarView.scrollToCalendar(calendarView.getCurYear(),
-                calendarView.getCurMonth(),
-                calendarView.getCurDay());
+        // The optional select_date extra is in epoch milliseconds. The calendar view counts months
+        // from 1, so one is added to the java.util.Calendar month.
+        java.util.Calendar openingDay = getOpeningDay(intent.getLongExtra("select_date", 0));
+        int openingYear = openingDay.get(java.util.Calendar.YEAR);
+        int openingMonth = openingDay.get(java.util.Calendar.MONTH) + 1;
+        calendarView.scrollToCalendar(openingYear,
+                openingMonth,
+                openingDay.get(java.util.Calendar.DAY_OF_MONTH));
 
         //查询布局上的日志信息显示
         ((SupervisionLogCalendarPresenter) presenter).onSelectResult(projectId, projectType, projectName, isApprove);
         //查询日历上的日志
-        ((SupervisionLogCalendarPresenter) presenter).onMonthChanged(calendarView.getCurYear(),
-                calendarView.getCurMonth());
+        ((SupervisionLogCalendarPresenter) presenter).onMonthChanged(openingYear, openingMonth);
 
     }
 
